When an encoder is being stopped and its codec refuses to stop or flush, the whole stop sequence is abandoned. The follow-up task never runs, a pending release never finishes, and a pending restart never happens, so the encoder stays where it was. The same happens to the encoder's state when the follow-up task itself throws. Stopping should always go through to the end: the task runs, and the encoder is released or made ready again. A codec failure should be logged rather than thrown, while a failure in the task should still reach the caller.

Case 11 is the tail end of stopping a MediaEncoder. It stops or flushes the codec, runs a task supplied by the caller, and then reads the encoder's state to decide between finishing a release and getting the encoder ready for use again. These are three steps in a strict line, and nothing between them deals with an exception. Whatever throws first ends the run, and everything after it is lost.

The first step is the one most likely to throw. MediaCodec documents IllegalStateException for both stop() and flush() when the codec is not in a suitable state, and MediaCodec.CodecException, which signals an internal codec error, is a subclass of it. A codec that has broken down during a recording is exactly the one somebody wants to stop, so this is an ordinary failure for this code to meet and not an exotic one.

Take an encoder in state 7 with a SurfaceInput, codecResetDisabled false, the crash quirk absent and useStopForReset false. Under the present lines flush() is called. If it throws, codecAlreadyReset is not set, task.run() is not reached, and neither is finishRelease(). The state is still 7, and nothing in this run gets it any further. The codec that should be released is still held.

State 5 is just as bad. Suppose the plain stop() branch is taken and throws. The present lines then skip the task, resetCodec(), updateState(1) and the EncoderTimedTask that would be posted with the current time. The encoder sits in state 5 with its follow-up work never queued. The caller who supplied the task probably waits for it as the sign that stopping is over, and that sign never comes.

The second weak point is the task. If task.run() throws, the codec has already been stopped or flushed, but the state is not advanced. The codec and the recorded state now disagree, and the failure in the caller's code has damaged the encoder, which had nothing wrong with it.

For the codec I want to catch IllegalStateException around the stop or flush, log it with Logger.e under the encoder's tag, and carry on. Carrying on is sound because the rest of the sequence already holds the remedy. In state 7 the next thing is finishRelease(), and in the other states it is resetCodec(), unless codecAlreadyReset says the reset can be skipped. A codec in its error state is meant to be recovered by a reset, so what I need to guarantee is that the reset is not skipped.

That is why the failure path sets codecAlreadyReset to false explicitly. Simply leaving the flag alone would usually do, since it is set to true only after a successful call. But the plain stop() branch leaves the flag as it finds it, so a value of true from an earlier stop could still be there. If it were, a failed stop() would be followed by no reset, and the encoder would go to state 1 with a broken codec. Clearing the flag closes that gap. I still have to check that finishRelease() is content with the flag being false after a failed flush; it probably is, because that is the value it meets after a plain stop.

I considered trying stop() as a second attempt when flush() fails. It adds another call that can throw in the same way and gains nothing, because a reset or a release follows anyway. I also considered catching every Throwable. That would hide programming errors and things like an OutOfMemoryError behind a log line. The documented failure of these two methods is IllegalStateException, so that is all I catch, and anything else still leaves run as it does now.

The task deserves different treatment. Its exception belongs to whoever supplied it, so swallowing it would be wrong. A try with a finally fits: the state is advanced, and then the original exception continues on its way. One cost is that if the advance throws as well, for instance because resetCodec() fails, that later exception replaces the one from the task. I accept this, since both failures at once should be rare and the reset failure is the more serious of the two for the encoder.

The order inside the advance must not move. The state is read after the task, so a task that changes the state still decides which branch follows. With the advance in the finally, the read happens after the task has ended, whether it returned or threw. If the task throws after asking for a release, so that the state is 7, finishRelease() is still called.

Putting both the guarded codec call and the advance directly into the branch would nest conditions inside a try inside an if inside a when. I prefer two private helpers, so the branch itself reads as stop, run, advance. In the codec helper the three conditions get one name, canSkipReset, and flushing is chosen only when that holds and useStopForReset is false. This gives the same choice as today: stop and set the flag, flush and set the flag, or a plain stop that leaves the flag alone. The two debug messages are the same as well.

For a healthy encoder nothing changes. In state 6, with a surface input and the flush path, both the present and the new lines flush, set codecAlreadyReset to true, run the task, skip resetCodec(), call updateState(1), post the EncoderTimedTask and then call finishStop(). With the failing flush from before, state 7 now gives a log entry, the flag set to false, the task run once, and finishRelease(). The failing stop() in state 5 gives the log entry, the task, resetCodec(), state 1 and the posted timed task.

Some failures still get through on purpose. If resetCodec() throws, the exception leaves run and updateState(1) is not reached, because claiming that an encoder is ready when its codec could not be reset would be worse than failing loudly. A refused post to encoderExecutor also still throws as it does today. Callers will notice one difference: an IllegalStateException from stop() or flush() no longer comes out of run and appears in the log instead. The comments that describe case 11 should say so.

Tests should pin down a throwing flush() in state 7 and a throwing stop() in state 5, checking that the task runs exactly once and that the release or the reset follows. One more should start with codecAlreadyReset already true and a failing stop(), and expect resetCodec() to be called. A throwing task should leave the encoder in state 1 and still deliver its own exception. Finally, the three successful routes through the codec helper should each be checked for the call made and the value of the flag afterwards.

@@ -4,8 +4,8 @@
  * recorder surface setup, codec reset and observer registration. Construction stores the owner in
  * b, the argument in c and the extra value in d, and run casts them per case. Case 7 decides
  * whether a surface request needs a new encoder session, builds its encoder configuration and
- * installs the session on the recorder. Case 11 stops or flushes a codec around a supplied task,
- * then advances the encoder's state.
+ * installs the session on the recorder. Case 11 stops or flushes a codec, runs a supplied task and
+ * then advances the encoder's state, even when the codec is in an illegal state or the task throws.
  */
 package androidx.camera.core.processing
 
@@ -85,7 +85,8 @@
     constructor(owner: EncoderListener, id: Int, message: String?, error: Throwable?): this(owner, message, error, 10)
     /**
      * Fixes case 11, but stores the task in c and the buffer list in d, the reverse of the
-     * parameter order.
+     * parameter order. The task is run even when the codec fails to stop or flush with an
+     * IllegalStateException.
      */
     constructor(owner: MediaEncoder, buffers: ArrayList<*>, task: Runnable): this(owner, task, buffers, 11)
     /**
@@ -101,7 +102,8 @@
 
     /**
      * Dispatches on a_3, and any value outside 0 to 12, negatives included, falls to the
-     * listener-posting branch at the end.
+     * listener-posting branch at the end. In case 11 an exception from the supplied task still
+     * leaves this method, but only after the encoder's state has been advanced.
      */
     override fun run() {
         when (a_3) {
@@ -288,45 +290,15 @@
                     if (!buffers.isEmpty()) {
                         Logger.d(mediaEncoder.tag, "encoded data and input buffers are returned")
                     }
-                    // The codec is stopped or flushed and marked already reset only when three
-                    // conditions hold: surface input, reset not disabled, and the crash quirk
-                    // absent. Every other case gets a plain stop and leaves codecAlreadyReset
-                    // unchanged.
-                    if (mediaEncoder.input is SurfaceInput && !mediaEncoder.codecResetDisabled && QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null) {
-                        if (mediaEncoder.useStopForReset) {
-                            Logger.d(mediaEncoder.tag, "mMediaCodec.stop()")
-                            mediaEncoder.mediaCodec.stop()
-                        } else {
-                            Logger.d(mediaEncoder.tag, "mMediaCodec.flush()")
-                            mediaEncoder.mediaCodec.flush()
-                        }
-                        mediaEncoder.codecAlreadyReset = true
-                    } else {
-                        Logger.d(mediaEncoder.tag, "mMediaCodec.stop()")
-                        mediaEncoder.mediaCodec.stop()
-                    }
-                }
-                task.run()
-                // State is read after the task runs, so a task that changes the encoder's state
-                // changes which branch follows.
-                val currentState: Int = mediaEncoder.state
-                // Example: state 6 after the flush path skips resetCodec, moves to state 1, posts
-                // a timed task stamped with the current time, then calls finishStop. State 5 does
-                // the same minus finishStop, and state 7 only releases.
-                if (currentState == 7) {
-                    mediaEncoder.finishRelease()
-                } else {
-                    if (!mediaEncoder.codecAlreadyReset) {
-                        mediaEncoder.resetCodec()
-                    }
-                    mediaEncoder.updateState(1)
-                    if (currentState == 5 || currentState == 6) {
-                        val timestamp: Long = mediaEncoder.timeProvider.currentTimeUs()
-                        mediaEncoder.encoderExecutor.execute(EncoderTimedTask(mediaEncoder, timestamp, 1))
-                        if (currentState == 6) {
-                            mediaEncoder.finishStop()
-                        }
-                    }
+                    stopOrFlushCodec(mediaEncoder)
+                }
+                // The task runs whether or not the codec could be stopped. If the task itself
+                // throws, the state is still advanced before the exception leaves run, so a
+                // pending release or restart is not lost with it.
+                try {
+                    task.run()
+                } finally {
+                    advanceAfterStop(mediaEncoder)
                 }
             }
             12 -> {
@@ -358,4 +330,63 @@
             }
         }
     }
+
+    /**
+     * Codec step of case 11. An IllegalStateException from stop or flush, which includes
+     * MediaCodec.CodecException, is logged and not rethrown, so the steps that follow can still
+     * reset or release the codec. Any other exception propagates.
+     */
+    private fun stopOrFlushCodec(mediaEncoder: MediaEncoder) {
+        // The codec is marked already reset only when three conditions hold: surface input, reset
+        // not disabled, and the crash quirk absent. Every other case gets a plain stop and, when
+        // that succeeds, leaves codecAlreadyReset unchanged.
+        val canSkipReset: Boolean = mediaEncoder.input is SurfaceInput && !mediaEncoder.codecResetDisabled && QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null
+        val useFlush: Boolean = canSkipReset && !mediaEncoder.useStopForReset
+        try {
+            if (useFlush) {
+                Logger.d(mediaEncoder.tag, "mMediaCodec.flush()")
+                mediaEncoder.mediaCodec.flush()
+            } else {
+                Logger.d(mediaEncoder.tag, "mMediaCodec.stop()")
+                mediaEncoder.mediaCodec.stop()
+            }
+            if (canSkipReset) {
+                mediaEncoder.codecAlreadyReset = true
+            }
+        } catch (e: IllegalStateException) {
+            Logger.e(mediaEncoder.tag, "Unable to stop or flush the codec.", e)
+            // The flag may still be true from an earlier stop. It is cleared here so that
+            // advanceAfterStop never skips the reset of a codec that has just failed.
+            mediaEncoder.codecAlreadyReset = false
+        }
+    }
+
+    /**
+     * Last step of case 11: finishes a pending release, or makes the encoder ready again and
+     * continues with a pending start. An exception from resetCodec propagates and leaves the state
+     * as it was.
+     */
+    private fun advanceAfterStop(mediaEncoder: MediaEncoder) {
+        // State is read after the task runs, so a task that changes the encoder's state changes
+        // which branch follows.
+        val currentState: Int = mediaEncoder.state
+        // Example: state 6 after a successful flush skips resetCodec, moves to state 1, posts a
+        // timed task stamped with the current time, then calls finishStop. State 5 does the same
+        // minus finishStop, and state 7 only releases.
+        if (currentState == 7) {
+            mediaEncoder.finishRelease()
+            return
+        }
+        if (!mediaEncoder.codecAlreadyReset) {
+            mediaEncoder.resetCodec()
+        }
+        mediaEncoder.updateState(1)
+        if (currentState == 5 || currentState == 6) {
+            val timestamp: Long = mediaEncoder.timeProvider.currentTimeUs()
+            mediaEncoder.encoderExecutor.execute(EncoderTimedTask(mediaEncoder, timestamp, 1))
+            if (currentState == 6) {
+                mediaEncoder.finishStop()
+            }
+        }
+    }
 }
